Tapping an avatar in the home screen's recommended-stars row always opens that star's info page, and the hosting screen has no way to know about the tap or to change what happens. A screen that wants to record which star was picked, or send the user somewhere else, cannot do it. The layout-wide click handler does not help, because avatar taps never reach it. Hosts should be able to handle avatar taps themselves, be told which star and position were tapped, and still get today's info-page behaviour when they want it or set nothing.

Today bindStar gives each avatar its own OnClickListener. The listener captures the bound UserInfoBean and calls StarInfoActivity.start(context, star) directly. Nothing outside the inner adapter takes part in that decision. The only hook the layout offers is setClick, and it registers a listener on the whole LinearLayout. Its own comment says that avatar taps are handled by their own listeners. Because the avatar view consumes the touch, the layout-level listener never hears about an avatar tap. A host that wants to react to a specific star being tapped therefore has no route in.

The other ways the code suggests do not get there either. StarAdapter is an inner class, and initViews builds it privately and hands it to the RecyclerView, so a host cannot subclass it or swap it out. Extending RecommendLayout would not help, because bindStar lives on the adapter and hard-codes the activity start. The cleanest fix is a small listener interface on RecommendLayout itself, a field to hold it, and a public setter. The avatar tap then goes through one dispatch point on the outer class.

I want the listener to return a boolean rather than void. With a void callback, a host that only wants to observe taps, for analytics for example, would have to call StarInfoActivity.start itself to keep the current behaviour. That duplicates knowledge the layout already has. With a boolean, true means "I handled it" and false means "carry on as usual". Observing and replacing then both stay one-liners. A null listener, either never set or cleared by passing null to the setter, keeps exactly today's behaviour.

The dispatch lives in a private method, handleStarClick, on the outer class. It calls the listener if one is set and returns early when the listener reports the tap as handled. Otherwise it falls through to StarInfoActivity.start(context, star) with the same arguments as now. The method reads starClickListener when the tap happens, not when the row is bound. A host can therefore set or change the listener before or after setData, and no rebind or notifyDataSetChanged is needed for the change to apply.

In bindStar, the position parameter becomes final so the anonymous listener can pass it along with the star. The two are captured together at bind time, so they always describe the same item. setData only ever calls notifyDataSetChanged, which rebinds everything, so a captured position cannot go stale relative to its star. I considered reading holder.getAdapterPosition() in onClick. However, that returns NO_POSITION while a full refresh is pending, and it would force me to either drop the tap or fall back to the bound value anyway. Capturing the bound position is simpler and consistent with how the star is already captured. Making the parameter final does not change the method's signature for callers. The existing comment about recycled holders still holds, and I extend it to say the position travels with the star.

Here is a concrete case. HomeFragment builds the layout with new RecommendLayout(getActivity()) and calls setData(stars). Take a list of two stars, A and B, and a tap on B's avatar. Today that calls StarInfoActivity.start(context, B), and nothing else learns of it. With no listener set, the new code does the same thing, because handleStarClick sees a null listener and goes straight to the activity start. If a listener returns true, it receives onStarClick(B, 1) and no activity opens. If it returns false, it receives onStarClick(B, 1) and then the info page for B opens exactly as before. HomeFragment sets no listener today, so its behaviour does not change.

The interface is declared as a public nested type, OnStarClickListener, with a single method, onStarClick(UserInfoBean star, int position). Hosts must refer to that name to implement it. I put it at the bottom of the class so it does not split the field declarations or the adapter code. The setter, setOnStarClickListener, sits right after setClick so the two click-related entry points are read together. Its javadoc spells out the null and false fallbacks. The field gets a short comment saying the same thing from the storage side.

Several comments need mending so they stay true. The file header says tapping an avatar opens StarInfoActivity. That is now only the default, so it should mention that a registered listener gets first say. The comment inside setClick says avatar taps are handled by their own listeners. That remains true, but it should point readers at the new setter, since that is where avatar taps can now be influenced. The comment in bindStar gains a note about the position.

Some edge cases. If the listener throws, the exception propagates out of onClick just as an exception from StarInfoActivity.start would today, and I do not want to swallow it. If setOnStarClickListener is called while the row is empty, nothing happens until there is data, because the field is simply stored. Only the avatar is wired for taps, and the name text stays as inert as it is today. Making names tappable is a separate decision and is not part of letting the host intercept the existing avatar tap. The whole-layout listener from setClick is untouched and keeps covering taps outside the avatars.

No other class needs to change. The layout's constructors, setData and setClick keep their signatures and behaviour. StarSpacingDecoration and the layout inflation are unaffected. The adapter still reads the same starList instance. StarInfoActivity.start is still called with the same context and star as before when the default path runs.

A test, probably Robolectric-based given the Android views involved, should pin down three outcomes. First, with no listener, a tap on an avatar starts StarInfoActivity for the bound star. Second, with a listener returning true, the listener sees the right star and position and no activity is started. Third, with a listener returning false, the listener is called and then the activity still starts. A fourth case should set the listener, then clear it with null, and check that the default returns. A fifth should set the listener only after setData has already bound the row, to confirm the lookup happens at tap time.

Finally, I check the position value against the adapter's own indexing. onBindViewHolder passes the adapter position straight into bindStar, and stars.get(position) uses it. The value handed to the listener is therefore the star's index in the list most recently given to setData, which is what the javadoc on onStarClick promises.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates its own layout and shows a horizontal row of user avatars and
- * names; tapping an avatar opens StarInfoActivity for that user. setData replaces the contents of
+ * names; tapping an avatar opens StarInfoActivity for that user, unless a listener registered with
+ * setOnStarClickListener reports the tap as handled first. setData replaces the contents of
  * starList, the same list the inner StarAdapter reads, and then notifies the adapter. Views are
  * looked up and the RecyclerView is set up in initViews, reached either from the one-argument
  * constructor or from onFinishInflate. StarSpacingDecoration gives the first avatar a wider left
@@ -37,6 +38,11 @@
     private StarAdapter starAdapter;
     private View.OnClickListener clickListener;
     /**
+     * Optional handler for avatar taps. When it is null, or when it returns false for a tap, the
+     * star's info page opens as it always has.
+     */
+    private OnStarClickListener starClickListener;
+    /**
      * Created once and never replaced, so the adapter built in initViews always sees its current
      * contents.
      */
@@ -87,8 +93,18 @@
     public void setClick(View.OnClickListener clickListener){
         this.clickListener = clickListener;
         // This listener covers taps on the whole layout. Avatar taps are handled by their own
-        // listeners.
+        // listeners and can be intercepted through setOnStarClickListener instead.
         setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Lets the host decide what an avatar tap does. The listener gets the tapped star and its
+     * position in the row; returning false lets the star's info page open as usual. Passing null
+     * restores the default for every tap. The listener is looked up when a tap happens, so it may
+     * be set before or after setData.
+     */
+    public void setOnStarClickListener(OnStarClickListener starClickListener){
+        this.starClickListener = starClickListener;
     }
 
     public void setData(List<UserInfoBean> list){
@@ -103,6 +119,14 @@
         }
     }
 
+    private void handleStarClick(UserInfoBean star, int position){
+        // The listener gets the first say; the info page opens unless it reports the tap handled.
+        if (starClickListener != null && starClickListener.onStarClick(star, position)) {
+            return;
+        }
+        StarInfoActivity.start(context,star);
+    }
+
     class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder>{
         private List<UserInfoBean> stars;
 
@@ -131,16 +155,16 @@
             return new StarViewHolder(starView);
         }
 
-        public void bindStar(StarViewHolder holder, int position){
+        public void bindStar(StarViewHolder holder, final int position){
             final UserInfoBean star = stars.get(position);
             holder.avatar.setImageURI(Uri.parse(star.getHeadImage()));
             holder.nameView.setText(star.getName());
-            // Each bind sets a new listener that captures this star, so a recycled holder opens
-            // the star it currently shows.
+            // Each bind sets a new listener that captures this star and its position together, so
+            // a recycled holder reports and opens the star it currently shows.
             holder.avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StarInfoActivity.start(context,star);
+                    handleStarClick(star, position);
                 }
             });
         }
@@ -177,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Receives avatar taps from the row before the default info page opens.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param star the star whose avatar was tapped
+         * @param position the star's position in the list last given to setData
+         * @return true if the tap is handled, false to open the star's info page as usual
+         */
+        boolean onStarClick(UserInfoBean star, int position);
+    }
 }
